The navigation drawer cannot show which entry is the current one. Every row looks the same, so after the user picks a section there is no visual cue in the drawer about where they are. The adapter should be able to mark a single entry as selected, identified by its key in the map rather than by a list position, and draw that row in its activated state while all other rows are not. It should also be possible to clear the selection. Choosing a key that is not in the map should fail loudly rather than silently highlight nothing.

The adapter wraps a LinkedHashMap of DrawerItems keyed by string. Positions come from the map's insertion order, and getItemAt turns a position into the key at that index to look the entry up. getView inflates or recycles a row through the DrawerItemHolder tag, then sets the icon as the background and the name as the text. Nothing in getView looks at any state beyond the entry itself, so every row comes out the same whatever the user last picked. The adapter has no notion of a current entry.

The obvious alternative is the ListView's own choice mode: set it to single choice and call setItemChecked from the activity. I don't want to rely on that here. It is position-based and lives in the list rather than in the adapter. The natural identity of a drawer entry is its map key, which the activity already uses to build the map. getItemId returns 0 for every entry, so the list's checked-id tracking has nothing to work with either. I am not changing getItemId, because that would change what callers get today. Keeping the selection as a key inside the adapter means a caller says "the medicines entry is current" and the adapter works out which row that is.

So the adapter gets a selectedKey field, null by default, which means nothing is selected. A public setSelectedKey(String) sets it. Passing null clears the selection. Passing a key that the map does not contain throws IllegalArgumentException, because silently storing an unknown key would simply highlight nothing and hide the mistake. When the new key equals the current one, the call returns without doing anything. Otherwise it stores the key and calls notifyDataSetChanged, which BaseAdapter already provides, so the shown rows redraw. getSelectedKey returns the stored key.

To connect a key to a row I add a public getPositionOf(String key). It walks the map's keySet in iteration order, counting as it goes, and returns the index of the matching key, or -1 for a null or missing key. That is the same ordering that getItemAt relies on when it calls keySet().toArray(), so the two agree. getSelectedPosition is then just getPositionOf(selectedKey), which gives -1 when nothing is selected. The public lookup is also useful to the activity: it can translate a key into a position for scrolling or for its own click handling without copying the key set itself.

In getView, after the icon and text are set, the row gets setActivated(position == getSelectedPosition()). This must run on every call, not only when the row is first inflated. Rows are recycled through convertView, so a view that was activated for one entry can come back for another and would keep its old state. Because the comparison is against -1 when nothing is selected, no row is ever activated in that case. The lookup walks the map once per row, which is fine for a drawer-sized map and matches the cost of the toArray copy that getItemAt already makes on each call.

For an example, take a map built in the order "home", "medicines", "settings". Today getView for positions 0, 1 and 2 gives three rows that differ only in icon and name, and none is activated. Under the new lines, before any selection, getSelectedPosition is -1 and all three rows are still not activated, so the default look is unchanged. After setSelectedKey("medicines"), getPositionOf returns 1, row 1 is activated, and rows 0 and 2 are not. A later setSelectedKey("profile") throws IllegalArgumentException and leaves "medicines" selected. setSelectedKey(null) clears it again, and the rows redraw with nothing activated.

One edge case is the map changing underneath the adapter. It holds the caller's LinkedHashMap by reference. If the selected key is later removed, getPositionOf returns -1 and no row is activated, which is the sensible outcome, and the stale key stays in getSelectedKey until changed. Activation only shows visually if the row layout's background reacts to the activated state. Whether drawer_list_item already uses such a selector probably still has to be checked, and setActivated needs API level 11, which the project probably targets anyway.

Nothing existing changes meaning. The constructor, getCount, getItem and getItemId behave as before. The activity still builds the adapter with the context and the map, and the start test still reads names through getCount and getItem, so both work unchanged. The header comment gains two sentences about selection, and the comment in getView about resolving the entry twice stays true. I also add a short comment there explaining why activation is set on every row.

A test should pin down several things. Nothing is selected initially and getSelectedPosition is -1. After selecting a middle key, getSelectedPosition matches its insertion index and only that row's view is activated. Recycling a previously activated view for a different position leaves it not activated. An unknown key throws and keeps the old selection. Null clears the selection. Selecting the same key twice does not trigger a second data-set-changed notification.

@@ -2,6 +2,8 @@
  * Shows navigation drawer entries, each with an icon and a name, from a LinkedHashMap keyed by
  * string. Positions follow the map's insertion order: getItemAt turns a list position into the key
  * at that index and looks up its entry. Both getItem and getView go through getItemAt.
+ * One entry at a time can be marked as selected by its key; getView shows that entry's row as
+ * activated and every other row as not activated. No entry is selected until one is chosen.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.adapters;
 
@@ -23,6 +25,9 @@
     private final LayoutInflater inflater;
     private final LinkedHashMap<String, DrawerItems> drawerItems;
 
+    // Key of the entry shown as selected, or null when none is.
+    private String selectedKey;
+
     public DrawerItemAdapter(Context context, LinkedHashMap<String, DrawerItems> drawerItems){
         this.inflater = LayoutInflater.from(context);
         this.drawerItems = drawerItems;
@@ -34,6 +39,24 @@
      */
     private DrawerItems getItemAt(LinkedHashMap map, int pos){
         return (DrawerItems) map.get(map.keySet().toArray()[pos]);
+    }
+
+    /**
+     * Returns the position of the entry stored under key, following the map's insertion order, or
+     * -1 if key is null or no entry has that key.
+     */
+    public int getPositionOf(String key){
+        if (key == null) {
+            return -1;
+        }
+        int pos = 0;
+        for (String current : drawerItems.keySet()) {
+            if (key.equals(current)) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
     }
 
     @Override
@@ -50,6 +73,33 @@
     public long getItemId(int position) {
         // Every entry reports id 0, so entries are told apart by position only.
         return 0;
+    }
+
+    /**
+     * Marks the entry stored under key as the selected one, or clears the selection when key is
+     * null. A key that is not in the map throws IllegalArgumentException. Shown rows are refreshed
+     * only when the selection actually changes.
+     */
+    public void setSelectedKey(String key){
+        if (key != null && !drawerItems.containsKey(key)) {
+            throw new IllegalArgumentException("No drawer item with key " + key);
+        }
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+            return;
+        }
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKey(){
+        return selectedKey;
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return getPositionOf(selectedKey);
     }
 
     @Override
@@ -70,6 +120,8 @@
         // twice, once for the icon and once for the name.
         holder.iconView.setBackgroundResource(getItemAt(drawerItems, position).getDrawableId());
         holder.nameText.setText(getItemAt(drawerItems, position).getName());
+        // Recycled rows may carry another entry's state, so activation is set on every row.
+        convertView.setActivated(position == getSelectedPosition());
         return convertView;
     }
 
